The rebind logic for the carrier texts is hard to follow. It tests the same dirty-bit mask twice under two names and re-checks a condition inside a block that already guards it. It also sets flag bits that nothing reads, and builds the plan text through a separate boolean. The checks for pending bindings are just as roundabout. The logic should read plainly, with exactly the same behaviour on screen.

Today `executeBindings` takes a snapshot of `mDirtyFlags` and masks it with 7 into `changedFlags`. Inside the block guarded by that mask it registers the selected-carrier field and reads the carrier's display name and carrier name. It records a missing display name in `noDisplayName`. Then it tests `changedFlags != 0L` a second time, even though it is already inside that very test, and ORs 16 or 8 into the local `dirtyFlags`. Nothing reads those two bits afterwards. Outside the block it masks with 7 again into `textFlags`, and two consecutive `if (textFlags != 0L)` blocks first pick the plan text and then set both views. The result is one decision spread across four copies of the same test plus a dead write. A reader has to prove to themselves that the flags all agree.

I want a single early exit when none of bits 1, 2 or 4 is set. After that, the body runs straight through. The carrier field comes from the view model or is null, and is passed to `updateRegistration(0, ...)` as before. The carrier comes from that field or is null. Each name comes from the carrier or is null, and the plan text is the display name or, when that is null, the `insurance_provider_no_plan` string. Both `setText` calls then follow. I keep the existing comments about re-registration and about the no-plan text showing for an empty selection, because both remain true. I considered keeping the `noDisplayName` boolean and only deleting the duplicate checks. But the boolean is just `displayName == null`, and the conditional expression says that directly. The 8/16 bits could matter only if later code read the local `dirtyFlags`, and nothing after them does. So they go.

The early return is safe because nothing follows the text block in the method. When the mask is clear, today's code skips the registration and leaves both views untouched. The early return does the same. The order of the accessor calls stays the same: `getDisplayName` before `getCarrierName`. `hasPendingBindings` has the same wordiness on a smaller scale, an if that returns true followed by a return of false. It becomes a direct return of `mDirtyFlags != 0L` inside the same synchronized block.

Two examples check the equivalence. First, after `setViewModel` with a model whose selected carrier has a carrier name and a null display name, the flags are 2. Both versions register field 0, put the carrier name in `mboundView1` and put the no-plan string in `mboundView2`. Second, after `invalidateAll` with no view model, the flags are 4. Both versions register null, set `mboundView1` to null and show the no-plan string in `mboundView2`. If a stray call arrives with flags 0, both versions return without touching the views or the registration.

A test should drive `setViewModel`, replace the carrier in the field so that `onFieldChange` sets bit 1, and call `invalidateAll`. After each, it should assert both texts, covering a carrier with a display name, one without, and a null carrier. It should also check that `hasPendingBindings` turns false after `executeBindings`.

@@ -79,72 +79,32 @@
 
       InsuranceSearchViewModel viewModel = this.viewModel;
       // Bits 1, 2 and 4 all feed the carrier texts, so any of them triggers the lookup below.
-      long changedFlags = dirtyFlags & 7L;
-      boolean noDisplayName = false;
-      String planText = null;
-      String displayName;
-      String carrierName;
-      if (changedFlags != 0L) {
-         ObservableField<InsuranceCarrier> selectedCarrier;
-         if (viewModel != null) {
-            selectedCarrier = viewModel.selectedCarrier;
-         } else {
-            selectedCarrier = null;
-         }
-
-         // Registration is redone on every pass so a replaced view model moves the listener to its
-         // new field; a null field drops the registration.
-         this.updateRegistration(0, selectedCarrier);
-         InsuranceCarrier carrier;
-         if (selectedCarrier != null) {
-            carrier = selectedCarrier.get();
-         } else {
-            carrier = null;
-         }
-
-         if (carrier != null) {
-            displayName = carrier.getDisplayName();
-            carrierName = carrier.getCarrierName();
-         } else {
-            carrierName = null;
-            displayName = null;
-         }
-
-         // A null carrier also leaves displayName null, so the no-plan text shows even when
-         // nothing is selected.
-         if (displayName == null) {
-            noDisplayName = true;
-         }
-
-         if (changedFlags != 0L) {
-            dirtyFlags |= noDisplayName ? 16L : 8L;
-         }
-      } else {
-         carrierName = null;
-         displayName = null;
+      if ((dirtyFlags & 7L) == 0L) {
+         return;
       }
 
-      long textFlags = dirtyFlags & 7L;
-      if (textFlags != 0L) {
-         // Example: for a carrier whose display name is null, the first view gets its carrier name
-         // and the second the insurance_provider_no_plan string; with a display name, the second
-         // view shows that name.
-         planText = noDisplayName ? this.mboundView2.getResources().getString(R.string.insurance_provider_no_plan) : displayName;
-      }
+      ObservableField<InsuranceCarrier> selectedCarrier = viewModel != null ? viewModel.selectedCarrier : null;
+      // Registration is redone on every pass so a replaced view model moves the listener to its
+      // new field; a null field drops the registration.
+      this.updateRegistration(0, selectedCarrier);
+      InsuranceCarrier carrier = selectedCarrier != null ? selectedCarrier.get() : null;
+      String displayName = carrier != null ? carrier.getDisplayName() : null;
+      String carrierName = carrier != null ? carrier.getCarrierName() : null;
 
-      if (textFlags != 0L) {
-         TextViewBindingAdapter.setText(this.mboundView1, carrierName);
-         TextViewBindingAdapter.setText(this.mboundView2, planText);
-      }
+      // A null carrier also leaves displayName null, so the no-plan text shows even when
+      // nothing is selected.
+      // Example: for a carrier whose display name is null, the first view gets its carrier name
+      // and the second the insurance_provider_no_plan string; with a display name, the second
+      // view shows that name.
+      String planText = displayName != null ? displayName : this.mboundView2.getResources().getString(R.string.insurance_provider_no_plan);
+      TextViewBindingAdapter.setText(this.mboundView1, carrierName);
+      TextViewBindingAdapter.setText(this.mboundView2, planText);
    }
 
    @Override
    public final boolean hasPendingBindings() {
       synchronized(this) {
-         if (this.mDirtyFlags != 0L) {
-            return true;
-         }
-         return false;
+         return this.mDirtyFlags != 0L;
       }
    }
 
